The transaction code that commits and rolls back for translated programs spells out its SQLCODE handling separately in each operation. The success value 0 and the DBMS error value 999999997 are bare literals, each written twice, and the same path into the SQLCA is repeated for every store. If one copy is altered and another is not, commit and rollback report different codes for the same kind of failure. Each code should have one meaningful definition, and storing it should be expressed once. Callers must notice nothing: same codes, same order, same exceptions and messages.

Commit and rollback follow the same small protocol. Each puts 0 in the SQLCODE, asks the session to do the work, and on any Throwable puts 999999997 there before throwing a RuntimeException that wraps the cause. The protocol is sound, but it is written out in full in both operations. The chain from sqcaRecord through refSqlca and refSqlcode to setValue occurs four times, and each of the two values occurs twice as a bare literal.

I first ask whether there is speed to gain, since programs probably commit often. I do not find any in these lines. A successful call makes one store and one session call, and neither is redundant. Only the failure path stores twice, and that path is dominated by the failure itself. Dropping its first store would mean writing 0 after the service returns, so the SQLCODE would hold a stale value while the commit runs, and a problem in the store would surface after the data is already committed. That is a poor trade, so I keep the order and deal with the duplication instead.

The duplication matters because the number is a contract with the calling program. 999999997 says nothing by itself, and only the comment beside it explains that it stands for a DBMS error. A digit mistyped in one of the two copies would compile, and would only show when a commit or rollback actually fails. With SQLCODE_OK and SQLCODE_DBMS_ERROR defined once at the top of the class, both operations draw on the same values, and a small private storeSqlcode holds the one path into the record.

The two operations could be folded further, into a single routine that takes the session call as a parameter. I decide against it. Rollback looks up its session inside the try while commit already has its session before the try starts, so a lookup failure has a different effect in each. A shared routine would either erase that difference or need extra machinery to preserve it. I also leave each throw where it stands rather than building the exception in a helper, so its message and the place it is created stay with the operation that failed.

Take a commit whose session call succeeds, with the SQLCODE at 100 beforehand. Under the present lines the code becomes 0 before cobolCalledCommit runs and is still 0 on return; under the new lines storeSqlcode writes SQLCODE_OK, which is also 0, at the same moment. Take a rollback where cobolCalledRollback throws. Today the code goes to 0, then to 999999997, and a RuntimeException with the text "Error rolling back session" carries the cause. With the new lines the sequence, the final value, the text and the cause are identical.

The parameter type deserves a little care. The present literals are written 0L and 999999997L, so setValue is being handed a long. I declare both constants and the helper's parameter as long, which means the same setValue is chosen as now and no conversion creeps in. The helper catches nothing, so if the store itself fails, that exception escapes from the same point in the sequence as before. The remark that the SQLCODE is the first item in the SQLCA moves to the helper, where the access now lives.

Both constants and the helper are private, so nothing is added for callers to depend on, and the signatures of the public methods do not move. A test should pin the outcome for each operation: 0 after success, and 999999997 plus the wrapped cause and the right message after the session call throws. It should also check, from inside a stubbed session call, that the SQLCODE already reads 0, because that ordering is the part a later tidy-up could most easily disturb.

@@ -10,6 +10,12 @@
 public class TransactionControl {
 
     private static Logger logger = LoggerFactory.getLogger(TransactionControl.class);
+
+    /** SQLCODE stored before the transaction service runs; it stays in place on success. */
+    private static final long SQLCODE_OK = 0L;
+
+    /** SQLCODE for a DBMS error, stored when the commit or the rollback itself fails. */
+    private static final long SQLCODE_DBMS_ERROR = 999999997L;
 
     /**
      * Resets the SQLCA code to 0 before committing; a failed commit overwrites it with the DBMS
@@ -25,14 +31,14 @@
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
         logger.debug("Issuing a commit");
 
-        // 1.Store 0 to the SQL-CODE, which is the first item in the SQLCA
-        sqcaRecord.refSqlca().refSqlcode().setValue(0L);
+        // 1. Reset the SQLCODE before the service runs
+        storeSqlcode(sqcaRecord, SQLCODE_OK);
         // 2. Do service which commits the transaction
         try {
             session.cobolCalledCommit();
         } catch (Throwable r) {
-            // Set SQLCODE to DBMS Error, the commit failed
-            sqcaRecord.refSqlca().refSqlcode().setValue(999999997L);
+            // The commit failed
+            storeSqlcode(sqcaRecord, SQLCODE_DBMS_ERROR);
             throw new RuntimeException("Error committing session", r);
         }
     }
@@ -48,17 +54,25 @@
 
         logger.debug("Issuing a rollback");
 
-        // 1.Store 0 to the SQL-CODE, which is the first item in the SQLCA
-        sqcaRecord.refSqlca().refSqlcode().setValue(0L);
+        // 1. Reset the SQLCODE before the service runs
+        storeSqlcode(sqcaRecord, SQLCODE_OK);
 
         // 2. Do service which rolls back the transaction
         try {
             FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
             session.cobolCalledRollback();
         } catch (Throwable r) {
-            // Set SQLCODE to DBMS Error, the rollback failed
-            sqcaRecord.refSqlca().refSqlcode().setValue(999999997L);
+            // The rollback failed
+            storeSqlcode(sqcaRecord, SQLCODE_DBMS_ERROR);
             throw new RuntimeException("Error rolling back session", r);
         }
     }
+
+    /**
+     * Stores the given code in the SQLCODE, which is the first item in the SQLCA. Both commit and
+     * rollback go through here, so they report their outcome in the same item.
+     */
+    private static void storeSqlcode(RecordCICZSQCA sqcaRecord, long sqlcode) {
+        sqcaRecord.refSqlca().refSqlcode().setValue(sqlcode);
+    }
 }
